The class builds its four field descriptors by repeating the same four-line recipe in the static initializer, once per field. Only the name and the encoding level differ between copies, and each copy needs its own pair of numbered locals (`builder2`, `fdb3` and so on). That makes it easy to pair a name with the wrong level, or to add a fifth field inconsistently. The descriptor setup should state each field's name and level once, next to the field it initializes. The encoded output must stay exactly the same: same names, same levels, same order.

Today the static block builds each descriptor the same way. It creates a `FieldDescriptor.Builder` for the field name and a fresh `EncoderConfigBuilder`. It sets the encoding level on that config builder and then calls `builder.withProperty(fdb.build()).build()`. This happens four times, for modelInfo at level 1, initialDownloadConditions at 2, updateDownloadConditions at 3 and isModelUpdateEnabled at 4. The locals are numbered `builder`/`fdb` through `builder4`/`fdb4`. The only real information in each block is a string and an int, and it is buried in eighteen lines of scaffolding. The fields themselves are declared blank above the block. A reader has to match each field to its assignment further down to learn its name and level.

The cause is not a wrong behaviour. The recipe has simply never been factored out. The risk is the usual one with copied blocks. When someone adds a field, they copy the last block and have to remember to change the name, the level, both local names and the target field. Slip on any one of these and it still compiles. The classic example is a level that silently repeats 4.

I will add a private static helper that takes the name and the level and returns the built descriptor. Its body keeps the same call order as the existing blocks. It calls `FieldDescriptor.builder(name)` first, then creates the `EncoderConfigBuilder`, calls `setEncodingLevel`, and finally calls `withProperty(...).build()`. Each of the four fields then gets an inline initializer, such as `modelInfoDesc = descriptor("modelInfo", 1)`, so the static block disappears entirely. I prefer this to a loop over an array of names and levels. Those descriptors are separate named fields that `encode` refers to one by one. A loop would need an indexed array and extra lookups in `encode`, which reads worse than four explicit one-liners.

Initialization order deserves a check. The `instance` field is declared first and is still initialized before the four descriptor fields, as it is now. Its comment remains accurate. `encode` reads the descriptors only after class initialization has finished, and the inline initializers run in textual order just as the static block did. Calling a static method from a static field initializer is fine even though the method is declared further down. It touches no static state of this class, only its parameters and the two library builders. The `instance` field keeps its name and modifiers, so whatever the registry resolves for this encoder is unaffected.

`encode` itself does not change. It still casts to `KeyedValue` and `ObjectEncoderContext`, writes `keyedValue.getResult()` under modelInfo, and then adds the other three descriptors with null in level order. I thought about collapsing those three null adds into a loop as well, but the explicit lines already state the order plainly. Folding them would not remove real duplication, so I leave them alone.

As an example, take the modelInfo field. Today it gets a descriptor named "modelInfo" whose property is the config built with level 1. Under the new initializer, `descriptor("modelInfo", 1)` runs the same builder calls with the same arguments and yields an equivalent descriptor. For isModelUpdateEnabled, the current `builder4`/`fdb4` block produces the name "isModelUpdateEnabled" with level 4, and `descriptor("isModelUpdateEnabled", 4)` produces the same. Encoding any `KeyedValue` therefore writes the same four fields with the same levels and values as before.

The class header comment currently says the static block builds the four descriptors, and that becomes false once the block is gone. I will reword it to say the descriptors come from one shared helper, still with levels 1 to 4. A test should encode a `KeyedValue` through a recording `ObjectEncoderContext` and assert four things. It should see exactly four `add` calls in the order modelInfo, initialDownloadConditions, updateDownloadConditions, isModelUpdateEnabled. Each descriptor should carry the expected name and encoding level. The first value should be the key's result, and the remaining three values should be null.

@@ -1,7 +1,8 @@
 /*
  * Serializes a KeyedValue for the Firebase encoders library through one shared ObjectEncoder
- * instance. The static block builds four descriptors with encoding levels 1 to 4: modelInfo,
- * initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled. encode writes the
+ * instance. Four descriptors are built through one shared helper, with encoding levels 1 to 4:
+ * modelInfo, initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled. encode
+ * writes the
  * KeyedValue's result under modelInfo and adds the other three descriptors with null values, in
  * level order.
  */
@@ -21,31 +22,22 @@
    * initialization is done.
    */
   static final RemoteModelInfoEncoder instance = new RemoteModelInfoEncoder();
-  private static final FieldDescriptor modelInfoDesc;
-  private static final FieldDescriptor initialConditionsDesc;
-  private static final FieldDescriptor updateConditionsDesc;
-  private static final FieldDescriptor isUpdateEnabledDesc;
-
-  static {
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("modelInfo");
-    EncoderConfigBuilder fdb = new EncoderConfigBuilder();
-    fdb.setEncodingLevel(1);
-    modelInfoDesc = builder.withProperty(fdb.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("initialDownloadConditions");
-    EncoderConfigBuilder fdb2 = new EncoderConfigBuilder();
-    fdb2.setEncodingLevel(2);
-    initialConditionsDesc = builder2.withProperty(fdb2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("updateDownloadConditions");
-    EncoderConfigBuilder fdb3 = new EncoderConfigBuilder();
-    fdb3.setEncodingLevel(3);
-    updateConditionsDesc = builder3.withProperty(fdb3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("isModelUpdateEnabled");
-    EncoderConfigBuilder fdb4 = new EncoderConfigBuilder();
-    fdb4.setEncodingLevel(4);
-    isUpdateEnabledDesc = builder4.withProperty(fdb4.build()).build();
-  }
+  private static final FieldDescriptor modelInfoDesc = descriptor("modelInfo", 1);
+  private static final FieldDescriptor initialConditionsDesc =
+      descriptor("initialDownloadConditions", 2);
+  private static final FieldDescriptor updateConditionsDesc =
+      descriptor("updateDownloadConditions", 3);
+  private static final FieldDescriptor isUpdateEnabledDesc =
+      descriptor("isModelUpdateEnabled", 4);
 
   private RemoteModelInfoEncoder() {}
+
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
+    configBuilder.setEncodingLevel(encodingLevel);
+    return builder.withProperty(configBuilder.build()).build();
+  }
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
